ValueCardView accepts a value card layout that does not fit it. If the layout has no view for one of the eight children, the card is still built, and the gap only surfaces later, away from its cause. If a view of the wrong kind sits under one of the ids, construction fails with a bare ClassCastException that does not say which child is at fault.

Building the card from such a layout should fail straight away with an IllegalStateException that names every unsuitable child and says what is wrong with it. Cards built from a fitting layout must behave as they do now.

The card depends on an agreement between this class and a layout resource: LayoutIds.valueCard has to contain a view for each of eight ids, and each view has to be of the type its field declares. Nothing checks that agreement today. initViews inflates the layout and assigns the result of findViewById straight into bgView, titleLabel, line and the rest, and findViewById answers null when no view carries the id.

So an absent child passes without a sound. The constructor finishes, the field holds null, and getViewElements later hands the fields to the builder, as with addAnnotation("bgView", View.GONE, bgView). What the builder does with a null view is something I would still have to check. Either it objects there, or it stores the null and some later code trips over it when it tries to show the child. In both cases the error turns up after the card has been created and says little about the layout that caused it.

The other way to break the agreement is a view of the wrong type. Since findViewById is generic, the cast happens at the assignment, so this case already fails during construction. The ClassCastException mentions two classes but not the child, and with five TextView fields that leaves the reader matching line numbers against ids. It also stops at the first bad child, so a layout with three faults needs three attempts.

Two inputs make this concrete. Take a layout where nothing has the id valueIcon. Under the present lines icon is null and the constructor returns a card as if all were well. Under the new lines the constructor throws an IllegalStateException with the message "Unusable value card layout: [icon is missing]". Now take a layout where valueIcon belongs to a plain android.widget.TextView. Today that is a ClassCastException at the assignment to icon; afterwards the message reads "Unusable value card layout: [icon is android.widget.TextView instead of android.widget.ImageView]".

I want the check in initViews, because that is where the layout and the fields meet and the only moment when the cause is still at hand. Checking in getViewElements would be later than necessary, since that method builds its result lazily and a card might be created well before anyone asks for its elements. HomeCategorySmallFactory, for one, simply returns new ValueCardView(context) from createView, so a failure in the constructor points at the creation of the card and not at whatever handles it next.

The alternative that tempts me is leniency: leave absent children out of the element map and let the card work with what it has. I decide against it. Whoever asks for an omitted name gets a surprise of a different sort, and a card that silently never shows its value is worse than one that refuses to be built. Creating a detached substitute view for each gap has the same flaw, because code could set text on it and nothing would ever appear. The class declares fixed fields with fixed types, which reads as a requirement and not as a list of options.

For the lookup I use one small generic helper, findChild, that takes the id, the expected class, the field name and a list of faults. It tests with Class.isInstance, which is false for null as well as for a foreign type, so a single condition covers both problems and the two messages are chosen afterwards. Subclasses still pass, which matters because an inflater may well supply a TextView subclass where the layout says TextView. For line the expected class is plain View, so that child can only ever be missing, never of the wrong type.

All eight lookups run before anything is thrown. If both the icon and the line are gone, the message lists line and then icon, in lookup order, and the layout can be put right in one go. The helper returns null for a faulty child, but that null cannot leak: initViews throws after the lookups if the list is not empty, and the constructor never hands out the half-filled object. The list itself costs one small allocation per card, which is negligible next to inflating a layout.

I keep the search starting at the frame itself, as it does now. Searching inside bgView would be stricter and would match element names that place children under the card, but it would reject a layout that puts a child beside the card, and such a layout is accepted today. That is a separate question, and I do not want to tighten it by accident.

The change that callers can notice is limited to layouts that do not fit. One with an absent child used to yield a card and now yields an exception, and one with a wrong type gets IllegalStateException where it got ClassCastException. The default layout probably has all eight views, but any alternative versions of it for other screen sizes or orientations have to be checked for the same ids before this goes in. When the card is created from XML, the inflater probably wraps the exception in its own, with this message on the cause. The comments on the class, the element list and the constructors should state the guarantee, too.

A test should first build a card from the real layout and confirm that construction succeeds and getViewElements still returns the same object on a second call. Then, with layouts prepared for the purpose, it should pin down one absent child, one child of the wrong type, and two faults together, asserting that each faulty child is named in the message. A TextView subclass under valueValue belongs there as well, as a case that must keep working.

@@ -1,6 +1,7 @@
 /*
  * Card showing a title, an icon, a value and an expiration with their labels, plus a divider line.
- * The constructors inflate the layout once and cache the children. getViewElements then lazily
+ * The constructors inflate the layout once and cache the children. A layout that lacks one of them,
+ * or has a view of another type in its place, is rejected there. getViewElements then lazily
  * maps each child to a name under this.bgView, with the card itself VISIBLE and the background and
  * every child GONE by default.
  */
@@ -22,6 +23,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueCardView extends FrameLayout implements AnnotatedViewSource {
   /**
    * Cached by getViewElements after the first build and returned unchanged afterwards.
@@ -42,16 +46,40 @@
     if (bgView == null) {
       LayoutInflater.from(context).inflate(LayoutIds.valueCard, this);
       {
-        bgView = findViewById(ResourceIds.valueBgView);
-        titleLabel = findViewById(ResourceIds.valueTitleLabel);
-        line = findViewById(ResourceIds.valueLine);
-        expirationLabel = findViewById(ResourceIds.valueExpirationLabel);
-        expiration = findViewById(ResourceIds.valueExpiration);
-        valueLabel = findViewById(ResourceIds.valueValueLabel);
-        value = findViewById(ResourceIds.valueValue);
-        icon = findViewById(ResourceIds.valueIcon);
+        // All children are looked up before throwing, so one message covers every fault.
+        List<String> faults = new ArrayList<>();
+        bgView = findChild(ResourceIds.valueBgView, CardView.class, "bgView", faults);
+        titleLabel = findChild(ResourceIds.valueTitleLabel, TextView.class, "titleLabel", faults);
+        line = findChild(ResourceIds.valueLine, View.class, "line", faults);
+        expirationLabel = findChild(ResourceIds.valueExpirationLabel, TextView.class,
+          "expirationLabel", faults);
+        expiration = findChild(ResourceIds.valueExpiration, TextView.class, "expiration", faults);
+        valueLabel = findChild(ResourceIds.valueValueLabel, TextView.class, "valueLabel", faults);
+        value = findChild(ResourceIds.valueValue, TextView.class, "value", faults);
+        icon = findChild(ResourceIds.valueIcon, ImageView.class, "icon", faults);
+        if (!faults.isEmpty()) {
+          throw new IllegalStateException("Unusable value card layout: " + faults);
+        }
       }
     }
+  }
+
+  /**
+   * Looks up one child of the inflated layout. A child that is absent, or that is not of the
+   * expected type, is described in faults under its field name, and the result is then null.
+   * initViews throws in that case, so no such null outlives the constructor.
+   */
+  private <T extends View> T findChild(int id, Class<T> type, String name, List<String> faults) {
+    View child = findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (child == null) {
+      faults.add(name + " is missing");
+    } else {
+      faults.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 
   @Override
@@ -59,7 +87,7 @@
     if (viewElements == null) {
       // The entry order differs from the field order: icon and the value pair are listed before
       // the expiration pair. Each entry carries GONE as its default visibility, except the card
-      // itself.
+      // itself. No view passed here is null, because initViews rejects a layout that lacks one.
       viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
         .addAnnotation("this", View.VISIBLE, this)
         .addAnnotation("bgView", View.GONE, bgView)
@@ -77,7 +105,9 @@
 
   /**
    * Each constructor calls initViews right after the superclass constructor, so the child fields
-   * are ready before any other method runs.
+   * are ready before any other method runs. Each throws IllegalStateException if the value card
+   * layout lacks one of the children or has a view of another type in its place; the message names
+   * every such child.
    */
   public ValueCardView(Context context) {
     super(context);
